The locally stored user can only be read once, on request. A screen that shows the profile or an e-mail verification reminder has no way to learn that the stored user has changed, so it keeps showing old data until it asks again. Changing only the verification status also means building and saving a whole user.

Make it possible to follow the stored user, including its absence once the session is cleared. Also allow the verification status alone to be updated for a given user, without touching any other account and reporting whether it applied. One-off reads must keep giving the same results.

Today getUser takes the first snapshot of the DataStore, builds a UserDto from it and returns. Once it has returned, the caller holds a copy that nothing refreshes. Verification of an e-mail is precisely something that changes while the app is open, so a screen that loaded the user earlier keeps showing the unverified state until someone thinks to call getUser again.

The writing side has a matching gap. saveUser takes a complete UserDto, so a caller that has only learned that the address is now verified must first obtain a user, rebuild it with the new flag and save it all. If another write lands between that read and that save, the older fields probably overwrite the newer ones. A write that touches only emailVerifiedKey avoids the problem, because the rest of the stored user never passes through the caller.

For reading, I want a flow of UserDto?, where null means that no user is stored. The mapping from preferences to UserDto already exists inside getUser, and it holds two decisions I do not want written twice: a missing id means no user at all, and a missing verification flag counts as false. I therefore move that mapping into a private readUser that takes a Preferences, and have both getUser and the new userFlow go through it. The one-off read and the followed value then cannot drift apart.

I considered having callers poll getUser, or keeping a cached user next to cachedAccessToken. Polling is wasteful and still late, and a cached field would have to be kept right by every method that writes. DataStore already emits a new snapshot when its contents change, so mapping its data is enough and adds no state to this class. PrefsMapCollector could perhaps take another mode, but it lives elsewhere, and a plain map operator needs nothing from it.

I write userFlow as a getter rather than an initialised property. An initialiser would touch context.userDataStore as soon as a UserPrefs is constructed, whereas the getter leaves that until somebody asks for the flow. Each access builds a small cold flow, which costs little. The store also holds things other than the user, and saving a token alone would emit a snapshot with an identical user, so I apply distinctUntilChanged. That relies on UserDto comparing by value, which is probably the case for a DTO; if it does not, collectors merely see some repeated values, not wrong ones.

For the update, setEmailVerified takes the user id as well as the status. A confirmation can come back from the server late, after the session has been cleared or another account has signed in. Without the id, the first case would leave a lone flag in an otherwise empty store, and the second would mark the wrong account as verified. The comparison with userIdKey happens inside the edit block, in the same transaction as the write, so the stored user cannot change between the check and the write. An absent id reads as null and never equals an Int, so the cleared case needs no separate branch.

The method returns a Boolean telling whether the stored user matched, so a caller can distinguish a status that was applied from one that arrived for someone else. If the edit itself fails, the exception propagates and no result is returned, so true is never reported for a write that did not complete. It also returns true when the flag already had the requested value, since the store then says what the caller wanted.

Take a store with user_id 7 and no verification flag. Under the present lines getUser returns user 7 with emailVerified false, and that object stays so whatever happens later. Under the new lines getUser returns the same thing, and a collector of userFlow first receives that user. Calling setEmailVerified(7, true) returns true and the collector receives user 7 with emailVerified true. Calling setEmailVerified(8, true) instead returns false, writes nothing, and the collector receives nothing new. When clearSession empties the store, the collector receives null.

Existing callers need no change. AuthRepository reads its cached user through getUser, whose signature and results are unchanged, including the null in the fifth constructor argument. No key or stored value format changes, so data saved by an installed version reads as before. Nothing collects the new flow yet; connecting the screens to it is separate work.

Tests should pin down that the flow yields null on an empty store, then the user once one is saved, then null again after clearSession. They should also check that setEmailVerified with the matching id changes the flag and leaves name and e-mail alone, that a different id returns false and leaves the stored user as it was, and that calling it on a cleared store returns false and writes no flag. A last case can save a token while the flow is being collected and check that no duplicate user arrives, which would also confirm my assumption about UserDto equality.

@@ -1,13 +1,16 @@
 package app.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import td.lanretec.jampharma.data.api.dto.UserDto
 
 class UserPrefs(val context: Context) {
@@ -38,6 +41,16 @@
             PrefsMapCollector(this, this@UserPrefs, PrefsMapCollector.MODE_USER_ROLE)
         )
     }
+
+    /**
+     * Utilisateur stocké en local, réémis quand il change ; null si aucun id n'est enregistré,
+     * notamment après l'effacement de la session.
+     */
+    val userFlow: Flow<UserDto?>
+        // Built on access, so creating UserPrefs does not touch the DataStore.
+        get() = context.userDataStore.data
+            .map { prefs -> readUser(prefs) }
+            .distinctUntilChanged()
 
     // Cache du jeton d'accès, mis à jour à l'enregistrement et à l'effacement de la session.
     @Volatile var cachedAccessToken: String? = null
@@ -71,8 +84,47 @@
      * e-mail vérifié (user_email_verified) ; les autres champs du DTO gardent leur valeur par
      * défaut. Renvoie null si aucun id n'est enregistré.
      */
-    suspend fun getUser(): UserDto? {
-        val prefs = context.userDataStore.data.first()
+    suspend fun getUser(): UserDto? = readUser(context.userDataStore.data.first())
+
+    /** Enregistre les champs de l'utilisateur que [getUser] relit. */
+    suspend fun saveUser(user: UserDto) {
+        context.userDataStore.edit { prefs ->
+            prefs[userIdKey] = user.id
+            // A null field removes the stored value instead of keeping an older one.
+            user.email?.let { prefs[userEmailKey] = it } ?: prefs.remove(userEmailKey)
+            user.nom?.let { prefs[userNameKey] = it } ?: prefs.remove(userNameKey)
+            user.prenom?.let { prefs[userFirstNameKey] = it } ?: prefs.remove(userFirstNameKey)
+            prefs[emailVerifiedKey] = user.emailVerified
+        }
+    }
+
+    /**
+     * Met à jour le seul statut de vérification de l'e-mail, si [userId] est bien l'utilisateur
+     * enregistré. Renvoie false, sans rien écrire, si c'est un autre ou s'il n'y en a aucun.
+     */
+    suspend fun setEmailVerified(userId: Int, verified: Boolean): Boolean {
+        var matches = false
+        context.userDataStore.edit { prefs ->
+            // Checked inside the edit, so the stored user cannot change before the write.
+            matches = prefs[userIdKey] == userId
+            if (matches) {
+                prefs[emailVerifiedKey] = verified
+            }
+        }
+        return matches
+    }
+
+    /** Efface toutes les préférences de session et vide le cache du jeton. */
+    suspend fun clearSession() {
+        context.userDataStore.edit { prefs ->
+            prefs.clear()
+        }
+        cachedAccessToken = null
+        cacheInitialized = true
+    }
+
+    /** Construit l'utilisateur à partir des préférences, pour [getUser] et [userFlow]. */
+    private fun readUser(prefs: Preferences): UserDto? {
         // Without a stored id the user counts as absent, even if other fields are present.
         val id = prefs[userIdKey] ?: return null
         val emailVerified = prefs[emailVerifiedKey] ?: false
@@ -86,25 +138,4 @@
             emailVerified,
         )
     }
-
-    /** Enregistre les champs de l'utilisateur que [getUser] relit. */
-    suspend fun saveUser(user: UserDto) {
-        context.userDataStore.edit { prefs ->
-            prefs[userIdKey] = user.id
-            // A null field removes the stored value instead of keeping an older one.
-            user.email?.let { prefs[userEmailKey] = it } ?: prefs.remove(userEmailKey)
-            user.nom?.let { prefs[userNameKey] = it } ?: prefs.remove(userNameKey)
-            user.prenom?.let { prefs[userFirstNameKey] = it } ?: prefs.remove(userFirstNameKey)
-            prefs[emailVerifiedKey] = user.emailVerified
-        }
-    }
-
-    /** Efface toutes les préférences de session et vide le cache du jeton. */
-    suspend fun clearSession() {
-        context.userDataStore.edit { prefs ->
-            prefs.clear()
-        }
-        cachedAccessToken = null
-        cacheInitialized = true
-    }
 }
